A withdrawal record gives callers only raw data. Status is a bare number whose meaning is written only in a comment, and a record that arrives without a status looks exactly like a failed withdrawal. The amount, the actual amount and the fee are text, so any code that wants to calculate must parse them itself and survive missing or malformed values.

Let a record state which withdrawal state it is in, with missing or unrecognised codes told apart from failure, and give its three amounts as exact decimals, or null when unreadable. Existing accessors must keep returning what they return today.

The record carries a withdrawal as the server describes it, and leaves all interpretation to whoever reads it. Two parts of that are awkward: the status code, and the three money values. In both cases the present comments already warn about the trap, but a warning in a comment does not help the code that calls the accessor.

The status problem comes from the field type. `status` is a primitive `int`, so a record whose response has no status holds 0, and 0 is also the code for 失败, a failed withdrawal. Once the object is built, nothing distinguishes the two. Telling a user that a withdrawal failed when the server said nothing about it is a bad mistake for a screen about money, so I want the record to keep that difference.

The difference has to be kept at the field, because `getStatus()` only sees what the field holds. If `status` becomes an `Integer`, it stays null until something sets it. I considered initialising the `int` to -1 instead, but then `getStatus()` would have to translate -1 back to 0, and a real -1 from the server would be confused with absence. Null states the fact directly.

`getStatus()` must still return an `int`, and it must still give 0 for a record without a status, because existing code may compare against that value. It therefore maps null to 0 explicitly. Without that mapping, unboxing a null field would throw a `NullPointerException` where a plain 0 comes back today. `setStatus(int)` keeps its signature and simply boxes its argument.

For the meaning of the codes I prefer an enum to a set of `int` constants. Constants would name the four documented values, but they would give no answer for a code outside them, and every caller would need its own default branch to notice one. An enum with `FAILED`, `COMPLETED`, `PROCESSING`, `REVOKED` and `UNKNOWN` makes the fifth case an ordinary value that a `switch` can handle.

`UNKNOWN` covers two situations: no status at all, and a code that the class comment does not list. I do not separate them, since a screen can do the same thing with both, namely avoid claiming a result. A caller that does care can still read the raw number through `getStatus()`. The lookup in `fromCode` takes an `Integer`, so the null check lives in one place.

Two inputs show the effect. For a record with no status, `getStatus()` gives 0 today and gives 0 afterwards, while `resolveStatus()` gives `UNKNOWN`. For a record whose status is 0, `getStatus()` also gives 0, but `resolveStatus()` gives `FAILED`. A code of 7 passes through `getStatus()` as 7 and resolves to `UNKNOWN`, where today a caller has to know for itself that 7 has no meaning.

The amounts are a separate trap with the same cause. `num`, `actual_num` and `fee` are Strings, and the comment above them says that a null or non-numeric value throws when parsed. Each caller that wants to subtract a fee or compare two amounts therefore has to repeat the same parsing and the same exception handling.

I choose `BigDecimal` rather than `double`, because these are coin quantities. With `double`, 0.3 minus 0.1 gives 0.19999999999999998, which is not something to show next to a withdrawal. With `BigDecimal` built from the Strings "0.3" and "0.1", the subtraction gives exactly 0.2. The scale of the text is kept as well, so "1.50" stays 1.50.

An unreadable amount becomes null instead of zero. Zero is a legitimate value, particularly for a fee, so returning it for an empty or broken text would recreate the very confusion that I am removing from the status. For a record with `num` "0.5" and `fee` "", constructing a `BigDecimal` from the fee text throws a `NumberFormatException` today, whereas `parseFee()` returns null and `parseNum()` returns 0.5. The price is that callers have to check for null, and the comments on the methods say so.

The parsing itself goes into one private helper that trims the text and catches only `NumberFormatException`. A grouped number such as "1,000.5" is not valid input for `BigDecimal`, so it yields null. I leave it that way, because guessing whether a comma separates thousands or decimals could change an amount by a factor of a thousand. The String accessors still return the text untouched, so a screen can always display what the server sent.

I name the new record methods `resolveStatus`, `parseNum`, `parseActualNum` and `parseFee` instead of giving them a `get` prefix. These objects are probably filled by a JSON library, and some of those treat every getter as a property. For the same reason the field names stay as they are. An `Integer` field should be read from the same JSON number as an `int` field, but that is worth confirming with the library in use. If anything writes a record back to JSON, a missing status might then be written as null or omitted rather than as 0, which should be checked too.

The record is `Serializable`, and both the new field type and the new methods alter its default `serialVersionUID`. That is harmless for an Intent extra or a Bundle passed within one running version of the app, but it would matter if a serialized record were stored across an update, which I consider unlikely. Enums are serializable too, so the file header can no longer say that only the record class is, and I reword that sentence. `ExtractRecordActivity` picks records by position and copies them from `getData()`, and neither step is affected.

A test should pin down the boundary between absence and failure first: a fresh `DataBean` returns 0 from `getStatus()` and `UNKNOWN` from `resolveStatus()`, and after `setStatus(0)` it returns 0 and `FAILED`. It should then check codes 1, 2 and 3 and one unlisted code. For the amounts, null, an empty text, "abc" and "1,000.5" should give null, " 0.5 " should give 0.5, and "0" should give zero rather than null. Each of the three parse methods should be tested with a different value, so that reading the wrong field is caught.

@@ -1,15 +1,17 @@
 /*
  * Holds the withdrawal-log response: success, message and a list with one record per withdrawal.
- * Only the record class is Serializable, so a single record can go into an Intent extra or a
+ * The record class is Serializable, so a single record can go into an Intent extra or a
  * Bundle while the wrapper cannot.
  */
 package com.example.newsassets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 提币记录 getWithdrawLog：status 0失败 1完成 2处理中 3已撤销
+ * 状态码对应的枚举见 {@link Status}
  */
 public class ExtractRecordBean {
     private int success;
@@ -40,6 +42,40 @@
         this.data = data;
     }
 
+    /**
+     * The withdrawal states behind the numeric status codes.
+     */
+    public enum Status {
+        FAILED(0),
+        COMPLETED(1),
+        PROCESSING(2),
+        REVOKED(3),
+        /**
+         * The response has no status, or a code that is not listed above.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state for a status code, or UNKNOWN when the code is null or not listed.
+         */
+        public static Status fromCode(Integer code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * id is an int here, unlike the String ids in the other beans.
@@ -48,13 +84,14 @@
         private String num;
         private String coin;
         /**
-         * Declared as an int, so an absent status reads as 0, the same value as the failure code.
-         */
-        private int status;
+         * Null when the response has no status. getStatus() reports that as 0, the same value as
+         * the failure code; resolveStatus() tells the two apart.
+         */
+        private Integer status;
         private String datetime;
         /**
-         * num, actual_num and fee are all Strings and need parsing before any arithmetic; a null
-         * or non-numeric value throws when parsed.
+         * num, actual_num and fee keep the text of the response. For arithmetic use parseNum(),
+         * parseActualNum() and parseFee(), which return null when the text is not a number.
          */
         private String actual_num;
         private String fee;
@@ -81,6 +118,13 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseNum() {
+            return parseAmount(num);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -90,7 +134,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns the withdrawal state, or UNKNOWN when the status is missing or not recognised.
+         */
+        public Status resolveStatus() {
+            return Status.fromCode(status);
         }
 
         public void setStatus(int status) {
@@ -113,6 +164,13 @@
             this.actual_num = actual_num;
         }
 
+        /**
+         * Returns actual_num as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseActualNum() {
+            return parseAmount(actual_num);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -121,6 +179,27 @@
             this.fee = fee;
         }
 
+        /**
+         * Returns fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseFee() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * An unreadable amount becomes null and not zero, because zero is a valid amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTxid() {
             return txid;
         }
